Tapping a picked photo in the leave image grid does nothing, so a screen cannot offer a full-size preview of what the user attached. Let a screen optionally be told when a photo is tapped, and which entry of its own path list that photo is. Screens that do not ask for this must keep compiling, and their photos must stay unresponsive to taps.

When an image tile is bound, the present code loads the path into iv_photo and then attaches a click handler to iv_delete. Nothing is attached to iv_photo, so a tap on the picture itself has no effect that a caller could use. The only listener setter in this area stores an OnViewClickListener, and the leave screen uses that type for its own callback. A user who wants to check which document they attached has only the tile to go by, and the screen has no hook from which to open something larger.

The obvious shortcut is a second method on OnViewClickListener, but CommonApprovalsLeaveAddActivity creates that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone and makes the feature opt-in. The callback carries the tapped view and a position. I leave the path out because the list handed to the constructor is the caller's own imagePathList, so the position is enough to look it up, and it also suits a preview that swipes through all the images.

The position has to be read at the moment of the tap. The position passed at bind time can go stale if tiles shift, whereas holder.getAdapterPosition() gives the current one. It can also return NO_POSITION while a refresh is pending, and passing that on would invite the caller to index its list with -1, so such a tap is dropped. The listener field is read at tap time too, so it needs a null check in case the screen clears it after the tile was bound.

There is one side effect to contain: setOnClickListener makes a view clickable. Without care, every photo would start consuming touches and could be announced as actionable by accessibility services, even on screens that never asked for taps. Setting clickable from whether a listener is present, straight after attaching the handler, avoids that. It also corrects a recycled tile on its next bind if the listener has been set or cleared in between. The consequence is that a listener set after the tiles are bound takes effect only once they rebind, which the setter's comment should say.

Take a list of three paths, a, b and c. Today a tap on b calls nothing. With a listener set before binding, the same tap calls onImageClick with position 1, and imagePathList.get(1) is b. If a leaves the list and the grid has been laid out again, tapping b reports 0. With no listener, iv_photo ends its bind with clickable false and a tap still calls nothing. A test should pin down those three outcomes, and also that clearing the listener after a bind makes a tap harmless. It is still worth checking on a device that iv_delete, which probably overlaps the picture, keeps receiving its own taps.

@@ -68,6 +68,23 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * position is the index of the tapped image in the list given to the constructor.
+         */
+        void onImageClick(View view, int position);
+    }
+
+    /**
+     * Optional. Images react to taps only if a listener was set before they were bound, so set it
+     * before the grid is shown or notify afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +105,18 @@
             String path = pathList.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
             GlideUtil.loadImageView(context, path, holder.iv_photo);
+            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(v, adapterPosition);
+                }
+            });
+            // setOnClickListener makes the view clickable, so undo that when nobody listens.
+            holder.iv_photo.setClickable(onImageClickListener != null);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
